The identikit puzzle can only be used for one scene. Its twelve image paths and the three row positions are written into the class, so another scene cannot reuse the puzzle with its own pictures, its own spacing or a different number of variants per row. The JSON data is also trusted blindly. A starting index outside the row's range only fails later, when the rows are built, and a solution outside the range gives a puzzle that can never be solved, with no error at all.

Let scene JSON optionally supply each row's image list and position. Scenes that supply neither must behave exactly as they do today. Bad solution or starting values should be rejected with a clear message when the puzzle is loaded.

Today the constructor reads two three-element JSON arrays, "solution" and "startingIndexes", into per-category maps. It then builds `pathImages` by hand: three `Array<String>` lists of four paths each, all under the scene 43 folder. The naming follows a clear pattern, variant number first and row number second, so FOREHEAD uses 1_1 through 4_1, FACE uses 1_2 through 4_2 and JAW uses 1_3 through 4_3. The `update` method hard-codes each row's placement as a fresh `Vector2` at x 200, with y set to 255, 128 and 0. Nothing else in the class depends on the images being from scene 43 or on there being four of them. `PuzzlePart` already takes `count` from the size of the list it receives, and `next` and `previous` wrap against that `count`.

So the only thing tying the class to one scene is where its data comes from. The row mechanics are already general. That tells me the right move is to let the constructor take its data from the JSON, the same way it already does for the solution and the starting indexes. Subclassing per scene would be the wrong approach, and so would a second copy of the class.

The second weakness is in the field comment on `startingIndexes`. It says the value must lie in 0..3 because the row constructor calls `elements.get(index)` directly, but nothing enforces this. For a starting index of 4 the constructor accepts the value, and the failure comes later in `update`, when `PuzzlePart` calls `this.elements.get(4)` on a four-element array. The error that results says nothing about which JSON key or which row was wrong. The solution is even less protected. `checkSuccess` compares `solution.get(category)` with `getIndex()`, and `getIndex()` can only ever be 0..count-1 because of the wrap logic. A solution of 5 therefore never matches, and the puzzle silently becomes unwinnable. Once row sizes can vary per scene, the fixed "0..3" rule no longer holds at all, so the range check has to follow the real size of each row.

I am adding two optional keys. "images" is an array of three arrays of texture paths, in the order FOREHEAD, FACE, JAW, which is also the order of the `Category` enum. "positions" is an array of three [x, y] pairs in the same order. I index both by `category.ordinal()`. That matches how "solution" and "startingIndexes" are already positional in the same order, so scene authors see one consistent layout. When a key is absent, each row gets exactly today's data.

For the defaults I generate the paths from the visible naming pattern instead of keeping twelve literal lines. The path is "gfx/mission/scenes/s43/" followed by the variant (1 to `DEFAULT_VARIANT_COUNT`, which is 4), an underscore, `ordinal() + 1` and ".png". For FOREHEAD (ordinal 0) that gives 1_1.png to 4_1.png, for FACE 1_2.png to 4_2.png and for JAW 1_3.png to 4_3.png, in the same order as the current lists. The default positions are `DEFAULT_X` (200) with y values 255, 128 and 0 passed in per row. Those are the numbers in `update` today.

If "images" is present, I require every row to be there. A missing row is an error rather than a quiet fall back to scene 43 pictures, because a face with one borrowed row would be a confusing authoring bug. A row that yields no paths is also rejected. With no elements, `this.elements.get(index)` would fail for any index, and a row with nothing to show makes no sense. A row given as a plain string instead of an array has no children, so it also lands in that "has no images" error. The same all-or-nothing rule applies to "positions": once the key is present, each row's entry must exist and hold at least two numbers, which I read with `getFloat(0)` and `getFloat(1)`. Extra rows beyond the third are simply never read, as the code only asks for ordinals 0 to 2.

Validation runs at the end of the constructor, after `pathImages` is filled, because the valid range depends on each row's real size. For every category I check the solution first and then the starting index against `pathImages.get(category).size`. The value must satisfy 0 <= value < size, and otherwise an `IllegalArgumentException` names the key, the row, the bad value and the allowed range. I use the standard exception so that no new import is needed. I chose rejection over wrapping the values modulo the count. Silently turning a solution of 5 into 1 would hide a data mistake just as badly as the present code does.

For the positions, `update` stays the place where the rows are rebuilt, and it still runs in the same order and still resets each index to its starting value. It now passes `new Vector2(rowPositions.get(...))`, a copy, to each `PuzzlePart`. `PuzzlePart` keeps the vector in its `pos` field, and copying means nothing a row does with that field can ever change the stored configuration between rebuilds. The arrow offsets of -120 and 260 inside a row stay as they are, because they are relative to the row and do not depend on the scene.

Several comments go stale and need mending. The file header claims four variants per row. The `startingIndexes` doc claims 0..3. The `pathImages` doc claims four paths. The comment in `update` lists fixed coordinates. The `count` doc says four for every row. The comments in `next` and `previous` use the concrete numbers 3, 4 and 3, which are only true for four-variant rows. I rewrite each one in terms of `count` or of the defaults.

Here is a first example with no "images" or "positions", solution [1, 2, 3] and startingIndexes [0, 4, 1]. Today the constructor succeeds, and `update` then fails inside `PuzzlePart` on `elements.get(4)` for the FACE row. With the new code the loop checks FOREHEAD's solution 1 and starting index 0, both fine. It checks FACE's solution 2, also fine, then FACE's starting index 4 against size 4. It throws "Identikit startingIndexes for FACE is 4, expected 0..3" while the scene is loading. With startingIndexes [0, 1, 1] and solution [1, 2, 5], the puzzle today loads, but JAW can never reach 5, so `success` never fires. Now it throws "Identikit solution for JAW is 5, expected 0..3".

Here is a second example with "images" whose FACE row holds three paths, a starting index of 2 for that row and a solution of 0. The range check allows 0..2, so loading succeeds. In the FACE row, `next` moves from 2 to 3, which is >= `count` of 3, so it wraps to 0. `checkSuccess` then sees FACE matching. `previous` from 0 gives -1 and wraps to 2. The wrap logic needed no change because it already reads `count`.

Scenes that pass neither new key see identical behaviour: the same twelve paths in the same order, the same three positions, the same starting indexes and the same success flow. The one difference a caller can notice is that data which used to load and then misbehave or crash later is now refused in the constructor with an `IllegalArgumentException`. I know of no other code in the program that refers to this class by name, so the public surface, meaning the constructor signature, `update`, `checkSuccess`, `success`, `PuzzlePart` and `Category`, stays as it is.

A test should pin down the following. Without the new keys, the default paths are exactly the twelve current strings and the rows sit at (200, 255), (200, 128) and (200, 0). A custom "images" set with uneven row sizes drives `count` correctly, and wrapping follows each row's own size. A solution or starting index equal to a row's size, or below zero, raises the exception with the expected message. A missing row in "images" or "positions", or an empty image row, is also rejected. The texture loading goes through `ResourcesManager`, so the path checks are easiest to make against the `pathImages` contents rather than through rendering.

@@ -1,6 +1,8 @@
 /*
- * Runs an identikit puzzle of three rows, FOREHEAD, FACE and JAW, each stacking four image
- * variants of which one is visible. Left and right arrow images step a row's variant with
+ * Runs an identikit puzzle of three rows, FOREHEAD, FACE and JAW, each stacking image variants
+ * of which one is visible. The variants and the row positions come from the optional JSON
+ * "images" and "positions" arrays and default to the four scene 43 variants per row, placed as
+ * before. Left and right arrow images step a row's variant with
  * wrap-around, and after every step `checkSuccess` compares each row's index with the JSON
  * solution. When all three match, `success` disables touch on the whole object and fires the
  * "onSuccess" event. `update` rebuilds the rows at their starting indexes, so it must run before
@@ -32,14 +34,27 @@
 
     private HashMap<Category, Integer> solution;
     /**
-     * Starting variant per row; it must lie in 0..3, because the row constructor shows
-     * `elements.get(index)` directly.
+     * Number of variants per row when the JSON gives no "images".
+     */
+    private static final int DEFAULT_VARIANT_COUNT = 4;
+    /**
+     * Horizontal position of every row when the JSON gives no "positions".
+     */
+    private static final float DEFAULT_X = 200;
+
+    /**
+     * Starting variant per row; it must lie in 0..count-1 of that row, because the row
+     * constructor shows `elements.get(index)` directly. The constructor rejects other values.
      */
     private HashMap<Category, Integer> startingIndexes;
     /**
-     * Four paths per category; a row's index i selects the image from path i.
+     * Paths per category, one per variant; a row's index i selects the image from path i.
      */
     private HashMap<Category, Array<String>> pathImages;
+    /**
+     * Position of each row inside the puzzle group, used whenever `update` rebuilds the rows.
+     */
+    private HashMap<Category, Vector2> rowPositions;
     private Array<PuzzlePart> puzzleParts;
     private Group grPuzzle;
 
@@ -54,27 +69,75 @@
         startingIndexes.put(Category.FOREHEAD, jStartingPos.getInt(0));
         startingIndexes.put(Category.FACE, jStartingPos.getInt(1));
         startingIndexes.put(Category.JAW, jStartingPos.getInt(2));
+        JsonValue jImages = args.get("images");
         pathImages = new HashMap<Category, Array<String>>();
-        Array<String> pathImageForehead = new Array<String>();
-        pathImageForehead.add("gfx/mission/scenes/s43/1_1.png");
-        pathImageForehead.add("gfx/mission/scenes/s43/2_1.png");
-        pathImageForehead.add("gfx/mission/scenes/s43/3_1.png");
-        pathImageForehead.add("gfx/mission/scenes/s43/4_1.png");
-        pathImages.put(Category.FOREHEAD, pathImageForehead);
-        Array<String> pathImageFace = new Array<String>();
-        pathImageFace.add("gfx/mission/scenes/s43/1_2.png");
-        pathImageFace.add("gfx/mission/scenes/s43/2_2.png");
-        pathImageFace.add("gfx/mission/scenes/s43/3_2.png");
-        pathImageFace.add("gfx/mission/scenes/s43/4_2.png");
-        pathImages.put(Category.FACE, pathImageFace);
-        Array<String> pathImageJaw = new Array<String>();
-        pathImageJaw.add("gfx/mission/scenes/s43/1_3.png");
-        pathImageJaw.add("gfx/mission/scenes/s43/2_3.png");
-        pathImageJaw.add("gfx/mission/scenes/s43/3_3.png");
-        pathImageJaw.add("gfx/mission/scenes/s43/4_3.png");
-        pathImages.put(Category.JAW, pathImageJaw);
+        pathImages.put(Category.FOREHEAD, readPaths(jImages, Category.FOREHEAD));
+        pathImages.put(Category.FACE, readPaths(jImages, Category.FACE));
+        pathImages.put(Category.JAW, readPaths(jImages, Category.JAW));
+        JsonValue jPositions = args.get("positions");
+        rowPositions = new HashMap<Category, Vector2>();
+        rowPositions.put(Category.FOREHEAD, readPosition(jPositions, Category.FOREHEAD, 255));
+        rowPositions.put(Category.FACE, readPosition(jPositions, Category.FACE, 128));
+        rowPositions.put(Category.JAW, readPosition(jPositions, Category.JAW, 0));
+        // Out-of-range values are rejected here: a bad starting index would otherwise fail only
+        // when `update` builds the rows, and a bad solution would leave the puzzle unsolvable.
+        for (Category category : Category.values()) {
+            checkIndex(category, "solution", solution.get(category));
+            checkIndex(category, "startingIndexes", startingIndexes.get(category));
+        }
         grPuzzle = new Group();
         addActor(grPuzzle);
+    }
+
+    /**
+     * Paths of a row's variants. Without "images" the default scene 43 set is used; with it,
+     * the row's entry (FOREHEAD, FACE, JAW in that order) must exist and hold at least one path.
+     */
+    private Array<String> readPaths(JsonValue jImages, Category category) {
+        if (jImages == null)
+            return defaultPaths(category);
+        JsonValue jRow = jImages.get(category.ordinal());
+        if (jRow == null)
+            throw new IllegalArgumentException("Identikit images have no row for " + category);
+        Array<String> paths = new Array<String>();
+        for (JsonValue jPath : jRow) {
+            paths.add(jPath.asString());
+        }
+        if (paths.size == 0)
+            throw new IllegalArgumentException("Identikit row " + category + " has no images");
+        return paths;
+    }
+
+    /**
+     * Default variants: file "variant_row.png", with variant counted from 1 and row being
+     * 1 for FOREHEAD, 2 for FACE and 3 for JAW.
+     */
+    private Array<String> defaultPaths(Category category) {
+        Array<String> paths = new Array<String>();
+        for (int variant = 1; variant <= DEFAULT_VARIANT_COUNT; variant++) {
+            paths.add("gfx/mission/scenes/s43/" + variant + "_" + (category.ordinal() + 1) + ".png");
+        }
+        return paths;
+    }
+
+    /**
+     * Position of a row. Without "positions" the row sits at `DEFAULT_X` and the given y; with
+     * it, the row's entry must be an [x, y] pair.
+     */
+    private Vector2 readPosition(JsonValue jPositions, Category category, float defaultY) {
+        if (jPositions == null)
+            return new Vector2(DEFAULT_X, defaultY);
+        JsonValue jPos = jPositions.get(category.ordinal());
+        if (jPos == null || jPos.size < 2)
+            throw new IllegalArgumentException("Identikit row " + category + " needs an x and y position");
+        return new Vector2(jPos.getFloat(0), jPos.getFloat(1));
+    }
+
+    private void checkIndex(Category category, String key, int value) {
+        int count = pathImages.get(category).size;
+        if (value < 0 || value >= count)
+            throw new IllegalArgumentException("Identikit " + key + " for " + category + " is " + value
+                    + ", expected 0.." + (count - 1));
     }
 
     @Override
@@ -82,10 +145,11 @@
         // Rebuilding the rows resets every index to its starting value.
         grPuzzle.clear();
         puzzleParts = new Array<PuzzlePart>();
-        // Rows share x = 200 and are stacked from the top at y 255, 128 and 0.
-        puzzleParts.add(new PuzzlePart(Category.FOREHEAD, pathImages.get(Category.FOREHEAD), startingIndexes.get(Category.FOREHEAD), new Vector2(200, 255)));
-        puzzleParts.add(new PuzzlePart(Category.FACE, pathImages.get(Category.FACE), startingIndexes.get(Category.FACE), new Vector2(200, 128)));
-        puzzleParts.add(new PuzzlePart(Category.JAW, pathImages.get(Category.JAW), startingIndexes.get(Category.JAW), new Vector2(200, 0)));
+        // Rows default to x = 200, stacked from the top at y 255, 128 and 0; "positions" overrides
+        // them. Each row gets a copy so the stored positions stay as configured.
+        puzzleParts.add(new PuzzlePart(Category.FOREHEAD, pathImages.get(Category.FOREHEAD), startingIndexes.get(Category.FOREHEAD), new Vector2(rowPositions.get(Category.FOREHEAD))));
+        puzzleParts.add(new PuzzlePart(Category.FACE, pathImages.get(Category.FACE), startingIndexes.get(Category.FACE), new Vector2(rowPositions.get(Category.FACE))));
+        puzzleParts.add(new PuzzlePart(Category.JAW, pathImages.get(Category.JAW), startingIndexes.get(Category.JAW), new Vector2(rowPositions.get(Category.JAW))));
         for (PuzzlePart puzzlePart : puzzleParts) {
             grPuzzle.addActor(puzzlePart);
         }
@@ -114,8 +178,8 @@
         private Array<Image> elements;
         private int index;
         /**
-         * Number of variants, fixed at construction: four for each row here, and used as the wrap
-         * bound in `next` and `previous`.
+         * Number of variants, fixed at construction from the row's paths (four per row by
+         * default), and used as the wrap bound in `next` and `previous`.
          */
         private final int count;
         private Vector2 pos;
@@ -171,7 +235,7 @@
         public void next() {
             elements.get(index).setVisible(false);
             index++;
-            // Wraps forward: from index 3 the step gives 4, which equals `count`, so it becomes 0.
+            // Wraps forward: from index `count` - 1 the step gives `count`, so it becomes 0.
             if (index >= count) index = 0;
             elements.get(index).setVisible(true);
         }
@@ -179,8 +243,8 @@
         public void previous() {
             elements.get(index).setVisible(false);
             index--;
-            // Wraps backward: from index 0 the step gives -1, so it becomes `count` - 1, which is
-            // 3.
+            // Wraps backward: from index 0 the step gives -1, so it becomes `count` - 1, the last
+            // variant of this row.
             if (index < 0) index = count - 1;
             elements.get(index).setVisible(true);
         }
